If a confirm or cancel listener opens another privacy dialog, the button closes the wrong one or none, and the first dialog's dismissal then makes us lose track of the second. Each button should close its own dialog and leave the newer one fully working.

Both button handlers run the caller's listener first and only then read the static `dialog` field to decide what to dismiss. The field follows the most recently created dialog, so a listener that calls `show` again replaces it before the handler gets there. `onDismiss` has the matching flaw: it clears `dialog` and `agreed` without looking at which dialog went away. The ID flow passes type 0 and the liveness flow passes its own type, so moving from one consent to the next inside a listener is a natural thing to do, though whether any listener does so today still has to be checked.

Take dialog A on screen, with a confirm listener that shows dialog B. Under the present lines the field holds B after the listener returns. If `B.getDialog()` is still null, which is probable just after a show, the handler dismisses nothing; if B is already showing, B is closed instead of A. Under the new lines the handler has taken A before the listener runs, so A is dismissed and the field still holds B. When A's callback arrives, `B.getDialog()` is not A, so both statics stay as they are and B's buttons can still close B. In the ordinary case, with no second dialog, the field is still A, so A is dismissed and the field becomes null as now; the callback then finds null and resets `agreed`.

Dismissing before calling the listener would also avoid the mix-up, but callers get their callback while the dialog is still up, and I don't want to change that order. Calling `dismiss` on the `DialogInterface` argument is another option, but it bypasses `dismissAllowingStateLoss`, which the handlers use deliberately. Holding a local reference keeps both properties.

The null and `isShowing` checks stay, now on the local reference, so a listener that closes the dialog itself remains harmless. The comment on `onDismiss` has to change, since it promises clearing on any dismissal. A test should have each button's listener show a second dialog, then pin down that the first closes, the second stays open, and the second's own button closes it after the first's dismissal callback has run. Unticking the second's box after that callback should still be reported.

@@ -97,6 +97,8 @@
         arg.put("element_id", context.getString(R.string.stat_other_privacy_confirm));
         StatTracker.track("$AppClick", arg);
         if (view.agreeBox.isChecked()) {
+            // Taken before the listener runs, because the listener may show another dialog.
+            final AlertDialog clicked = OtherPrivacyDialog.dialog;
             SharedPrefsUtils.putBoolean(context, "user_profile", getPrivacyTag(id), true);
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, which);
@@ -104,10 +106,11 @@
 
             // The caller's listener has already run while the dialog was still up. The null and
             // isShowing checks make a repeated dismissal do nothing.
-            if (null != OtherPrivacyDialog.dialog && OtherPrivacyDialog.dialog.getDialog() != null
-                    && OtherPrivacyDialog.dialog.getDialog().isShowing()) {
-                OtherPrivacyDialog.dialog.dismissAllowingStateLoss();
-                OtherPrivacyDialog.dialog = null;
+            if (null != clicked && clicked.getDialog() != null && clicked.getDialog().isShowing()) {
+                clicked.dismissAllowingStateLoss();
+                if (OtherPrivacyDialog.dialog == clicked) {
+                    OtherPrivacyDialog.dialog = null;
+                }
             }
         } else {
             Utils.showToast(context, R.string.privacy_toast, Toast.LENGTH_SHORT);
@@ -127,13 +130,15 @@
         arg.put("screen_area", getScreenArea(context, id));
         arg.put("element_id", context.getString(R.string.stat_other_privacy_cancel));
         StatTracker.track("$AppClick", arg);
+        final AlertDialog clicked = OtherPrivacyDialog.dialog;
         if (onClickListener != null) {
             onClickListener.onClick(dialog, which);
         }
-        if (null != OtherPrivacyDialog.dialog && OtherPrivacyDialog.dialog.getDialog() != null
-                && OtherPrivacyDialog.dialog.getDialog().isShowing()) {
-            OtherPrivacyDialog.dialog.dismissAllowingStateLoss();
-            OtherPrivacyDialog.dialog = null;
+        if (null != clicked && clicked.getDialog() != null && clicked.getDialog().isShowing()) {
+            clicked.dismissAllowingStateLoss();
+            if (OtherPrivacyDialog.dialog == clicked) {
+                OtherPrivacyDialog.dialog = null;
+            }
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         AppMethodBeat.exit(80373);
@@ -151,10 +156,13 @@
     }
 
     /**
-     * Clears both statics on any dismissal, so a later show starts with no stale dialog reference
-     * and with the checkbox state at false.
+     * Clears both statics, so a later show starts with no stale dialog reference and with the
+     * checkbox state at false. They are kept when they already belong to a newer dialog.
      */
     private static void onDismiss(DialogInterface dialogInterface) {
+        if (dialog != null && dialog.getDialog() != dialogInterface) {
+            return;
+        }
         dialog = null;
         agreed = false;
     }
